The blocks for labels 6, 8 and 9 each wait once and then act, but their waits are fixed at 6000, 1600 and 350 ms. A caller that needs a different wait, or none at all, cannot use them. Let a caller choose the wait in milliseconds when it constructs an instance for one of these labels, with zero allowed. A negative wait, or a wait given for any other label, should be refused at construction with an `IllegalArgumentException`. Existing ways of constructing an instance must keep working, with the same waits as today.

Labels 6, 8 and 9 share one pattern: wait once, then act. Label 6 calls `delay(6000L)` and removes a list of elements from an `ObservableList`. Label 8 calls `delay(1600L)` and removes a single `ListEntry`. Label 9 calls `delay(350L)` and stores a `DisplayItem` in a `MutableState`. Each wait is a literal inside its branch, and the constructor takes only `receiver`, `arg0` and `label`, so nothing a caller passes can influence it.

The waits probably control how long something stays on screen or how late it appears, and the right length for that depends on the place that starts the block. A list of several elements may deserve more time than one short entry. Today a caller with such a need has to repeat the whole block elsewhere, although only one number differs. The removal and the assignment themselves are fine as they are, so the wait is the only thing that has to become adjustable.

I want a further secondary constructor that takes `delayMillis` as a fourth argument and delegates to the three-argument one. Giving the existing constructor a default parameter looks shorter, but the callers I know of are Java code that uses the three-argument form, for example for labels 7 and 24. Java does not see Kotlin default values, so a fourth parameter there would stop those calls from compiling unless overloads were generated as well. A separate constructor leaves the existing signature alone, and a fourth argument of type `Long` cannot be confused with it.

The value lives in a nullable `delayMillis` property that starts as null, and each of the three branches falls back to its own literal with the elvis operator. Null is a better marker for "not given" than zero, because zero is a sensible request: act without waiting. It also keeps the 6000, 1600 and 350 ms values next to the blocks they belong to, where a reader looks for them. The property has a private setter, unlike `receiver`, since nothing outside the class needs to alter the wait after construction.

Two inputs need an answer at construction. If the wait is given with a label that does not use it, ignoring it silently would leave the caller believing that it had an effect, so I reject every label except 6, 8 and 9. A negative wait is rejected too: `delay` returns immediately for such a value, which would hide a wrong calculation in the caller. Both checks use `require`, so the caller gets an `IllegalArgumentException` where the instance is built and not later inside a coroutine.

Take label 8 with a `ListEntry`. With three arguments `delayMillis` is null, so `delay(delayMillis ?: 1600L)` waits 1600 ms, exactly what the literal gives now. With 4000 as the fourth argument the entry is removed after 4000 ms, which the present lines cannot do at all. For label 9, a value of 0 makes `delay` return at once and the `DisplayItem` is assigned straight away, where the present line always waits 350 ms. Label 7 with 4000 fails in the constructor, while label 7 with three arguments is constructed as before.

Cancellation needs no extra handling. The action still comes after `delay` in each branch, so a coroutine cancelled during a chosen wait skips the removal or the assignment just as it does during a fixed one. The comments do need care: those at these branches state the waits as plain facts, and that stops being true once a caller can replace them. I word them so that the numbers read as defaults.

A test should run on virtual time and pin down both sides. For each of the three labels, the three-argument form must not act before its default wait has passed, and the four-argument form must act at the chosen time instead. One case with zero should show that the action happens without any advance of the clock. Two more cases should expect `IllegalArgumentException`: one for a wait of -1 with label 6, and one for a valid wait with label 7.

@@ -31,6 +31,13 @@
     var receiver: Any? = null
 
     /**
+     * The wait in milliseconds that replaces the default one of labels 6, 8 and 9. Null, the
+     * value for instances built without it, keeps the default wait of the block.
+     */
+    var delayMillis: Long? = null
+        private set
+
+    /**
      * Sets receiver after the primary constructor has stored arg0 and the label.
      */
     constructor(
@@ -39,6 +46,28 @@
         label: Byte
     ) : this(arg0, label) {
         this.receiver = receiver
+    }
+
+    /**
+     * Builds an instance for label 6, 8 or 9 that waits delayMillis before it acts, instead of
+     * the default wait of its block. Zero acts without waiting.
+     *
+     * Throws IllegalArgumentException for any other label, which would ignore the wait, and for
+     * a negative wait.
+     */
+    constructor(
+        receiver: Any?,
+        arg0: Any?,
+        label: Byte,
+        delayMillis: Long
+    ) : this(receiver, arg0, label) {
+        require(label.toInt() in intArrayOf(6, 8, 9)) {
+            "Label $label does not take a delay"
+        }
+        require(delayMillis >= 0L) {
+            "delayMillis must not be negative: $delayMillis"
+        }
+        this.delayMillis = delayMillis
     }
 
     /**
@@ -162,9 +191,10 @@
             }
             // Label 6 waits 6000 ms and then removes every element of the list in arg0 from the
             // ObservableList in receiver. Labels 8 and 9 follow the same delay-then-act pattern
-            // with 1600 ms and 350 ms.
+            // with 1600 ms and 350 ms. These are defaults: a delayMillis given at construction
+            // replaces them.
             6 -> {
-                delay(6000L)
+                delay(delayMillis ?: 6000L)
                 (receiver as ObservableList).removeAll(arg0 as ArrayList<*>)
                 return Unit
             }
@@ -177,16 +207,16 @@
                 return Unit
             }
             // A failed delay throws, so the ListEntry in arg0 is removed only after the full
-            // 1600 ms wait completed.
+            // wait completed, which is 1600 ms by default.
             8 -> {
-                delay(1600L)
+                delay(delayMillis ?: 1600L)
                 (receiver as ObservableList).remove(arg0 as ListEntry)
                 return Unit
             }
             9 -> {
-                delay(350L)
-                // After the 350 ms wait, the DisplayItem in receiver becomes the value of the
-                // MutableValue in arg0.
+                delay(delayMillis ?: 350L)
+                // After the wait, 350 ms by default, the DisplayItem in receiver becomes the
+                // value of the MutableValue in arg0.
                 val target = arg0 as MutableState<Any?>
                 val item = receiver as DisplayItem
                 target.value = item
